A transport's UDP socket is never released. Once a transport is disabled for good it can never be enabled again, yet the socket whose descriptor the native receiver was given stays open. It lingers until garbage collection, or for as long as anything still refers to the transport. The same leak happens when binding a new socket to a Network fails: the exception is raised but the socket it opened is left open. On a device that keeps switching networks, these leaked descriptors pile up. Permanently disabled transports and failed socket setup should release their socket, without disturbing the bye or a live transport.

Each transport owns a DatagramSocket created in getSocketForNetwork. Its integer fd is handed to the native receiver through setLocalReceiver, and the socket is kept in mSocket. Nothing in the class ever closes mSocket after create() succeeds. There is no getter for it either, so the owning group cannot close it. The socket's lifetime is therefore unbounded: it lives as long as the wrapper is reachable and, after that, until a finalizer gets to it.

foreverDisable is the natural end of a transport's life. It sets mIsForeverDisabled, which makes every later enable() a no-op, and then calls disable(). After that the native side has no reason to touch the fd again, except for the bye it sends when mIsRegisteredAsAlternate is set. That is the point at which the socket should be closed. The owning group probably calls foreverDisable both when it drops a transport for a vanished network and when it tears the whole group down, so this one spot covers the common exits.

The second leak is in getSocketForNetwork. It opens the socket with new DatagramSocket() and only then calls network.bindSocket. If bindSocket throws, for instance an IOException because the network has just gone away, the catch turns it into a TransportException. The sock reference is lost without being closed. This contradicts the TransportException doc, which says create() and its helpers close the socket they opened before throwing. getFdForSocket and setSocket already honour that rule; only this helper does not.

For getSocketForNetwork, I hoist the declaration out of the try as a null-initialised local and close it in the catch when it is non-null. A null sock means the constructor itself failed and there is nothing to close. The exception type and message stay exactly as they are, so the test that expects a TransportException from create() with a mobile Network still gets one.

For foreverDisable, ordering matters. The bye is sent after disable() and presumably goes out over the same fd, so closing inside disable() would risk breaking the bye. I close after the bye instead. I also close only when mEnabled is false. If disableTransport returned non-zero, mEnabled stays true and the native side may still be reading from the descriptor. Closing it then would let the kernel hand the same fd number to an unrelated file while native code still uses it, which is worse than a leak. In that case the socket stays open, and a later foreverDisable, which retries disable() as it does today, releases it once the native call succeeds. I put the close into a small private helper that skips a socket that is already closed. Repeated foreverDisable calls then neither log twice nor do extra work, although DatagramSocket.close is itself idempotent.

I considered closing in disable() whenever mIsForeverDisabled is set, but foreverDisable calls disable() before sendBye, so that would close the socket under the bye. I also considered closing in every disable(). That is wrong because a plainly disabled transport can be enabled again and must keep its fd.

There is one more path to keep in mind. When registration is required but the shared secret or salt is missing, create() calls foreverDisable on a transport that was never enabled. mEnabled is false and mIsRegisteredAsAlternate is false there, so no bye is sent and the socket is closed immediately. The returned transport already refuses every enable(), so an open socket there was pure waste. I extend the comment at that spot so it no longer implies the socket lives on. I also update the class header and add a comment on mSocket stating when it is closed.

Two examples. Take an enabled transport on WIFI with registration params set, where disableTransport returns 0. Today, foreverDisable leaves mEnabled false, sends the bye, and leaves the socket open indefinitely. With the change it sends the bye and then closes the socket. If disableTransport instead returns -1, both versions leave mEnabled true and the socket open. For getSocketForNetwork with a Network whose bindSocket throws, today's version raises "unable to get socket for network: " plus the cause's message and leaks the socket. The new version raises the identical exception and the socket is closed.

A test should pin down three things. First, after foreverDisable on a transport whose disable succeeds, the stored socket reports isClosed, which probably needs reflection on the private field in a Robolectric test. Second, a failed native disable leaves it open. Third, the existing expectation that create() with an unbindable mobile Network throws TransportException still holds.

Callers see no change in return values or exceptions: enable, disable, foreverDisable, getNetworkType and getTransportStats behave as before. The only new observable effect is the closed socket and one extra log line when it is closed.

@@ -4,8 +4,9 @@
  * reflection. It then obtains the transport from the voice engine, records the network type, and
  * points the native receiver and sender at the stream's ports. Finally it applies replication and
  * registration settings from configuration. After that, enable, disable and foreverDisable move
- * the transport through its states under the object lock; foreverDisable is permanent and sends a
- * bye when registration params were set.
+ * the transport through its states under the object lock; foreverDisable is permanent, sends a
+ * bye when registration params were set, and closes the socket once the native transport is
+ * disabled.
  */
 package com.teldavik.rw.webrtc;
 
@@ -43,6 +44,10 @@
      */
     private int mNetworkType;
     private Network mNetwork;
+    /**
+     * The socket whose fd the native receiver uses. It stays open while the transport may still be
+     * enabled and is closed by foreverDisable once the native transport has stopped.
+     */
     private DatagramSocket mSocket;
     /**
      * True only after enableTransport returned 0, and cleared only after disableTransport returned
@@ -101,7 +106,7 @@
          */
         if (network != null && config.doMultipleTransportRequireRegistration()) {
             // Registration needs both the secret and the salt. Without them the transport is
-            // disabled for good, so it can never be enabled.
+            // disabled for good, so it can never be enabled and its socket is closed right away.
             if (stream.getSharedSecret() != null && stream.getMultiTransportSalt() != null) {
                 Random random = new SecureRandom();
                 // The key lies in [0, Integer.MAX_VALUE). If hashing fails, no registration params
@@ -153,16 +158,21 @@
 
     /**
      * The no-argument constructor binds to any free local port; any failure, including bindSocket,
-     * becomes a TransportException.
+     * becomes a TransportException, and a socket that was already opened is closed first.
      */
     private static DatagramSocket getSocketForNetwork(Network network) throws TransportException {
+        DatagramSocket sock = null;
         try {
-            DatagramSocket sock = new DatagramSocket();
+            sock = new DatagramSocket();
             if (network != null) {
                 network.bindSocket(sock);
             }
             return sock;
         } catch (Throwable t) {
+            // A socket that was opened but could not be bound would otherwise leak its fd.
+            if (sock != null) {
+                sock.close();
+            }
             throw new TransportException("unable to get socket for network: " + t.getMessage());
         }
     }
@@ -240,6 +250,22 @@
         disable();
         if (mIsRegisteredAsAlternate) {
             sendBye();
+        }
+        // The socket is closed only after the bye, and only when the native transport really is
+        // disabled; after a failed disable it stays open so a later foreverDisable can retry.
+        if (!mEnabled) {
+            releaseSocket();
+        }
+    }
+
+    /**
+     * Closes the socket handed to the native receiver. Only called once the transport is disabled
+     * for good, so the native side no longer reads from or writes to its fd.
+     */
+    private void releaseSocket() {
+        if (mSocket != null && !mSocket.isClosed()) {
+            Log.i(TAG, "closing socket of " + toString());
+            mSocket.close();
         }
     }
 
